On Android versions below 7.0, the search for an existing device ID in candidate packages gives up too early. If reading one package throws, every package after it is skipped, and a failure on the app's own package skips all the candidates. If another candidate is installed but holds no valid ID, the candidates that are not installed are never tried, even though they are tried when nothing else is installed. Make the search go through all candidates, installed ones first, until one gives a valid ID. Otherwise a recoverable ID is missed.

The package lookup starts with an empty `did`, reads the ID of the app's own package through `DeviceIdUtils.getDidFromPackage(pkg)`, and continues with the candidate scan only if that value fails `DeviceIdUtils.isValid`. The scan itself runs only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. All of this sits inside one `try`, whose `catch` prints the exception and goes on to the final validity check on `did`.

That single `try` is the first cause of trouble. The own-package read and every candidate read share it, so the first read that throws ends the whole lookup. If the own package throws, control jumps straight to the `catch`, and the candidate scan never starts. If the second of four candidates throws, the third and fourth are never read. The reads have nothing to do with each other, so one bad package should not decide the outcome for the rest.

The loop that collects installed candidates already takes the better view. There, `PackageManagerAdapter.getPackageInfo` has its own `try` inside the `for`, so a lookup that throws costs only that one candidate. I want the ID reads to follow the same rule.

The second cause is the fallback. After sorting and dropping the own package, the code fills `candidates` from `CandidatePackages.candidates` only when the list is empty. So the code already accepts that a package which is not installed may still have a readable ID, but it acts on this only when no other candidate is installed. A single installed candidate without a valid ID is enough to switch the fallback off, although it has contributed nothing.

Take an own package P and a candidate list of P, Q and R. Q is installed and has no valid ID, R is not installed, and a valid ID can still be read for R. Today the installed list becomes Q alone after P is removed. It is not empty, so R is never added; the loop tries Q, and `did` ends up invalid. With the new order, Q is tried first, the remaining list is then R, and the ID for R is returned. If neither Q nor R were installed, both versions would try Q and then R, in list order.

For the throwing case, let Q and R both be installed and sorted in that order, with the read for Q throwing and R holding a valid ID. Today the exception leaves the loop at Q, `did` keeps the invalid value from the own package, and the lookup yields nothing. Under the new lines `readPackageId` prints the exception and returns an empty string for Q, `firstValidId` moves on to R, and R's ID is found.

I guard each read in one small function, `readPackageId`, and use it for the own package as well as for the candidates. Wrapping only the call inside the candidate loop would be a smaller change, but a failure on the own package would still skip the whole scan. An empty string is a suitable result for a failed read, because `did` already starts as an empty string and passes through the same validity check when nothing is found.

For the order, I considered simply adding the whole list after the installed packages. That would read each installed package twice whenever none of them has an ID. Instead, `otherCandidates` takes the full list, removes the own package and then removes everything already in `installed`. If `installed` is empty, that last removal does nothing, so the result is the same list that the present fallback builds.

The preference for installed candidates has to stay. `installedCandidates` keeps the same package info check, the same `ListUtils2.sort` with `IndexComparator`, and the removal of the own package after the sort. Whenever an installed candidate gives a valid ID today, the same candidate therefore wins afterwards. The uninstalled group is consulted only once every installed candidate has failed.

The scan is nested deeply inside `work()`, and a second pass with its own conditions would make it harder to follow. I therefore move it into `findIdInCandidates`, which reads as the two passes it performs, and leave the version check where it is. The helpers take a `Context`, so that import is needed. The functions are private and the constructor does not change, so the place in `DidHelper` that passes a new `DeviceIdWorker` to `TaskExecutor.execute` keeps working as it is.

I keep the outer `try` even though single reads no longer reach it. `context.packageManager` and the sort still run beneath it, and an unexpected failure there should go on leading to the validity check, as it does now. The comment in that `catch` needs rewording, since it would otherwise suggest that failed package reads still end up there. On such a failure `did` still holds the invalid result for the own package, because the assignment from the scan never completes.

There is a cost when nothing is found. A device with one installed candidate and no ID anywhere now also reads the uninstalled candidates, where today it stops after the installed one. Those are the same reads that the existing fallback performs when no other candidate is installed, and they run only on the old Android versions. I think that is acceptable for a better chance of keeping an existing ID.

The visible difference is that the lookup can now produce an ID in cases where it produced none. Whatever follows in `work()` probably treats it like any other ID found in a package, but it is worth checking that nothing relies on this lookup coming back empty when another candidate is installed. On Android 7.0 and above the candidate scan stays off. There, a failed read of the own package leads to the same invalid `did` as before.

Tests should pin down the order and the isolation. One case should have an installed candidate without an ID and an uninstalled one with an ID, and expect the latter. A second should make the own package throw, and a third should make the first installed candidate throw, each expecting a later candidate's ID. A fourth should give both an installed and an uninstalled candidate a valid ID and expect the installed one, and a last one should check that no candidate is read twice when none has an ID.

@@ -5,11 +5,15 @@
  * DidData tagged with its DidSource, is reported at once, and goes to the callback on a separate
  * task. A DidRequest then carries the result, config, report flag and reporter forward. With an ID
  * it runs delayed and only in the main process; without one it runs after an OAID is available.
+ *
+ * Other candidate packages are searched only below Android 7.0: first the installed ones, then the
+ * rest of the list. A package whose ID cannot be read is skipped and does not end the search.
  */
 package app.device2
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
@@ -110,64 +114,23 @@
             if (bean == null) {
                 var did = ""
                 try {
-                    var pkg = context.packageName
+                    val pkg = context.packageName
                     // The app's own package is tried first; the candidate scan runs only if this
-                    // result is invalid.
-                    did = DeviceIdUtils.getDidFromPackage(pkg)
+                    // result is invalid. A read that fails counts as an invalid result, so it does
+                    // not keep the candidates from being tried.
+                    did = readPackageId(pkg)
                     if (!DeviceIdUtils.isValid(did)) {
 
                         /**
                          * 对安卓7.0以上不应该使用这个文件
                          */
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            // 遍历候选包名，获取ID
-                            // 1. 找到已安装的候选包。
-                            // 2. 对已经安装的包进行排序。
-                            // 3. 依次尝试获取设备ID，找到可用ID即可中断。
-                            val candidates = ArrayList<String>()
-                            // Only below Android 7.0. A candidate counts as installed when its
-                            // package info can be read; a lookup that throws is printed and that
-                            // candidate is skipped.
-                            val pm = context.packageManager
-                            for (candidate in CandidatePackages.candidates) {
-                                try {
-                                    val info = PackageManagerAdapter.getPackageInfo(
-                                        pm,
-                                        candidate,
-                                        PackageManager.GET_ACTIVITIES
-                                    )
-                                    if (info != null) {
-                                        candidates.add(candidate)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            // 尝试依次获取设备ID
-                            ListUtils2.sort(candidates, IndexComparator<String>())
-                            pkg = context.packageName
-                            // The own package is dropped because it was already tried above.
-                            candidates.remove(pkg)
-                            // 没有已安装的其他候选包时，使用全部候选包
-                            if (candidates.isEmpty()) {
-                                // If no other candidate is installed, every other candidate on the
-                                // list is tried, installed or not.
-                                candidates.addAll(CandidatePackages.candidates)
-                                candidates.remove(pkg)
-                            }
-                            for (candidate in candidates) {
-                                // The first valid ID in sorted order wins. Otherwise did keeps the
-                                // last attempt's value, which the check below rejects.
-                                did = DeviceIdUtils.getDidFromPackage(candidate)
-                                if (DeviceIdUtils.isValid(did)) {
-                                    break
-                                }
-                            }
+                            did = findIdInCandidates(context, pkg)
                         }
                     }
                 } catch (e: Exception) {
-                    // An exception leaves did with whatever value it last held, which is checked
+                    // Failed reads are handled per package and do not end up here. Any other
+                    // exception leaves did with whatever value it last held, which is checked
                     // again just below.
                     e.printStackTrace()
                 }
@@ -266,4 +229,91 @@
             }
         }
     }
+
+    /**
+     * Searches the candidate packages for a valid ID. ownPkg is left out, because the caller has
+     * already tried it. Returns an empty string when no candidate has a valid ID.
+     */
+    private fun findIdInCandidates(context: Context, ownPkg: String): String {
+        // 遍历候选包名，获取ID
+        // 1. 找到已安装的候选包。
+        // 2. 对已经安装的包进行排序。
+        // 3. 依次尝试获取设备ID，找到可用ID即可中断。
+        // 4. 已安装的候选包都没有可用ID时，再依次尝试其余候选包。
+        val installed = installedCandidates(context, ownPkg)
+        val did = firstValidId(installed)
+        if (DeviceIdUtils.isValid(did)) {
+            return did
+        }
+
+        return firstValidId(otherCandidates(installed, ownPkg))
+    }
+
+    /**
+     * Returns the installed candidates in sorted order, without ownPkg.
+     */
+    private fun installedCandidates(context: Context, ownPkg: String): List<String> {
+        val installed = ArrayList<String>()
+        // A candidate counts as installed when its package info can be read; a lookup that throws
+        // is printed and that candidate is left to otherCandidates.
+        val pm = context.packageManager
+        for (candidate in CandidatePackages.candidates) {
+            try {
+                val info = PackageManagerAdapter.getPackageInfo(
+                    pm,
+                    candidate,
+                    PackageManager.GET_ACTIVITIES
+                )
+                if (info != null) {
+                    installed.add(candidate)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        ListUtils2.sort(installed, IndexComparator<String>())
+        installed.remove(ownPkg)
+        return installed
+    }
+
+    /**
+     * Returns the candidates that are neither ownPkg nor in installed, in the order of the
+     * candidate list. With nothing installed, this is every candidate except ownPkg.
+     */
+    private fun otherCandidates(installed: List<String>, ownPkg: String): List<String> {
+        val others = ArrayList<String>()
+        others.addAll(CandidatePackages.candidates)
+        others.remove(ownPkg)
+        // These were already tried, so they are not read a second time.
+        others.removeAll(installed)
+        return others
+    }
+
+    /**
+     * Reads the packages in the given order and returns the first valid ID, or an empty string
+     * when there is none.
+     */
+    private fun firstValidId(packages: List<String>): String {
+        for (candidate in packages) {
+            val did = readPackageId(candidate)
+            if (DeviceIdUtils.isValid(did)) {
+                return did
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Reads the ID of a single package. A read that throws is printed and gives an empty string,
+     * so that the caller can go on with the next package.
+     */
+    private fun readPackageId(pkg: String): String {
+        return try {
+            DeviceIdUtils.getDidFromPackage(pkg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
